Each of the three styles a caller can supply (titleLarge, bodyLarge, labelSmall) replaces its default wholesale. A caller who only wants a different font family or colour for titles has to restate the size, weight and line height too. If they don't, those attributes are simply unspecified and the type scale falls apart. Passing null with the slot's bit clear is worse: the field and its role style end up null, and hashCode fails. A supplied style should act as an override on top of the default for its slot, and a missing one should mean "use the default".

Today the constructor picks each suppliable style with a plain conditional. If the slot's bit is set in mask, the field takes the matching TypographyDefaults style. Otherwise it takes the argument exactly as passed. The derived role styles then copy those fields: titleStyle from titleLarge, bodyStyle from bodyLarge and overlayStyle from labelSmall. So whatever the caller hands in is what every screen reading those roles renders with, attribute for attribute.

That is fine when the caller passes a fully specified style. It goes wrong in the two cases callers most plausibly hit. The first is a partial style, such as a TextStyle with only a font family set. Its size, weight, letter spacing and line height are unspecified, and nothing fills them from the default, so titles or overlay text lose the scale that TypographyDefaults defines. The second is null with the bit clear. The field is null, so titleStyle, bodyStyle or overlayStyle is null for every consumer. The constructor's own comment warns that hashCode calls hashCode on every field directly, so hashing such a holder fails. The mask already expresses "no argument", but a null that arrives without its bit is not treated the same way.

The root cause is that the constructor treats a supplied style as a replacement rather than an override. Compose already has the right operation: TextStyle.merge layers one style over another. Attributes the other style specifies win, and unspecified ones keep the receiver's values. Calling merge on the slot's default with the supplied style as argument gives exactly the override semantics I want. Compose's merge also returns the receiver unchanged for a null argument or TextStyle.Default. I will still check for null explicitly so the rule reads plainly in this file.

I considered only adding a null check and otherwise keeping the argument as passed. That removes the crash but leaves the partial-style problem, which is the more common way to get wrong typography. I also considered pushing merging onto callers. But this class is the one place that knows which default belongs to which slot, so resolving overrides here keeps that knowledge in one spot.

Mask semantics stay as they are. With the bit set, the argument is still ignored entirely and the default is used unchanged, not merged. That keeps the existing default-construction path identical: the theme local builds the holder with three nulls and mask 0x4240, which sets 0x4000, 0x200 and 0x40. All three slots therefore take TypographyDefaults directly, just as today. Only the bit-clear path changes.

To avoid repeating the same three-way logic for titleLarge, bodyLarge and labelSmall, I will add a small private static helper. It takes the mask, the slot's bit, the supplied style and the fallback. It returns the fallback when the bit is set or the argument is null, and otherwise fallback.merge(supplied). The three assignments become calls to it with 0x40, 0x200 and 0x4000, which are the same bits used today. The twelve fixed defaults and the role-style assignments stay untouched, since they read the already-resolved fields.

Several comments become false and must be mended. The class header says the other twelve come from defaults but says nothing about how supplied styles combine; it should state that a supplied style is layered over its slot's default. The line above the constructor says only that set bits fall back. It should also say that a null falls back and that otherwise the argument is merged over the default. The worked example for mask 0x4200 currently says titleLarge "keeps the argument". Under the new rule it is the argument layered over TypographyDefaults.titleLarge. The comment inside the constructor that asks for non-null arguments no longer applies and goes away. The hashCode comment can now rely on every field being non-null.

Two concrete inputs show the difference. Take mask 0 with titleLarge set to a style that specifies only a font family, and nulls for the other two. Today titleLarge and titleStyle are that bare style, with unspecified font size. bodyLarge and labelSmall are null, so hashCode fails on them. Under the new rule titleLarge is TypographyDefaults.titleLarge with the new family and every other attribute of the default. bodyLarge and labelSmall are their defaults, and the holder hashes and compares normally. Take mask 0x4200 with a null titleLarge. Today titleLarge and titleStyle are null. Afterwards both equal TypographyDefaults.titleLarge, so this holder now equals one built with mask 0x4240.

There is one visible behaviour change for callers who pass complete styles. The result is a merged style rather than the identical object, but every attribute they set survives. Any attribute they left unspecified now shows the default instead of staying unspecified. That is the intended fix, not a regression. equals and toString need no change, because they walk the resolved fields; toString will simply print merged styles.

A test should pin down several cases. A holder built with mask 0x4240 and nulls must equal one built with mask 0 and nulls. A partial override must keep the default's font size while carrying its own family. A set bit must ignore a non-null argument. A fully specified override must come back with all of its own attributes intact. The test should also check that titleStyle, bodyStyle and overlayStyle track the resolved fields, and that hashCode no longer fails for null arguments with clear bits.

@@ -1,8 +1,9 @@
 /*
  * Holds the fifteen text styles of a typography set and gives them value semantics. Only
  * titleLarge, bodyLarge and labelSmall can be supplied; the other twelve always come from
- * TypographyDefaults. equals, hashCode and toString all walk the same fixed field order, so a new
- * style must be added to all three.
+ * TypographyDefaults. A supplied style is an override layered over the default for its slot, so
+ * attributes it leaves unspecified keep their default values. equals, hashCode and toString all
+ * walk the same fixed field order, so a new style must be added to all three.
  */
 package unnamed;
 
@@ -40,27 +41,29 @@
     /** The style of text over artwork (poster titles, station names): labelSmall. */
     public final TextStyle overlayStyle;
 
-    // Styles whose bit is set in mask fall back to the defaults.
+    // Styles whose bit is set in mask, or whose argument is null, fall back to the defaults.
+    // Any other argument is merged over the default for its slot.
     public TypographyHolder(TextStyle titleLarge, TextStyle bodyLarge, TextStyle labelSmall, int mask) {
         // For example, mask 0x4200 has 0x4000 and 0x200 set but not 0x40. So bodyLarge and
-        // labelSmall take defaults, while titleLarge keeps the argument.
+        // labelSmall take defaults, while titleLarge is the argument layered over
+        // TypographyDefaults.titleLarge.
         this.displayLarge = TypographyDefaults.displayLarge;
         this.displayMedium = TypographyDefaults.displayMedium;
         this.displaySmall = TypographyDefaults.displaySmall;
         this.headlineLarge = TypographyDefaults.headlineLarge;
         this.headlineMedium = TypographyDefaults.headlineMedium;
         this.headlineSmall = TypographyDefaults.headlineSmall;
-        // With its bit clear, the argument is kept exactly as passed. It should be non-null, since
-        // hashCode calls hashCode on every field directly.
-        this.titleLarge = (mask & 0x40) != 0 ? TypographyDefaults.titleLarge : titleLarge;
+        // The three suppliable slots are resolved against their defaults, so none of them is ever
+        // null and a partial style keeps the default's remaining attributes.
+        this.titleLarge = resolve(mask, 0x40, titleLarge, TypographyDefaults.titleLarge);
         this.titleMedium = TypographyDefaults.titleMedium;
         this.titleSmall = TypographyDefaults.titleSmall;
-        this.bodyLarge = (mask & 0x200) != 0 ? TypographyDefaults.bodyLarge : bodyLarge;
+        this.bodyLarge = resolve(mask, 0x200, bodyLarge, TypographyDefaults.bodyLarge);
         this.bodyMedium = TypographyDefaults.bodyMedium;
         this.bodySmall = TypographyDefaults.bodySmall;
         this.labelLarge = TypographyDefaults.labelLarge;
         this.labelMedium = TypographyDefaults.labelMedium;
-        this.labelSmall = (mask & 0x4000) != 0 ? TypographyDefaults.labelSmall : labelSmall;
+        this.labelSmall = resolve(mask, 0x4000, labelSmall, TypographyDefaults.labelSmall);
         this.bodyStyle = this.bodyLarge;
         this.titleStyle = this.titleLarge;
         this.headlineStyle = this.headlineMedium;
@@ -68,6 +71,19 @@
         this.overlayStyle = this.labelSmall;
     }
 
+    /**
+     * Resolves one of the suppliable styles. With the slot's bit set in mask the default is used
+     * unchanged and the argument is ignored. Otherwise the argument is layered over the default:
+     * every attribute it specifies wins, and every attribute it leaves unspecified keeps the
+     * default's value. A null argument specifies nothing, so it also yields the default.
+     */
+    private static TextStyle resolve(int mask, int bit, TextStyle supplied, TextStyle fallback) {
+        if ((mask & bit) != 0 || supplied == null) {
+            return fallback;
+        }
+        return fallback.merge(supplied);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -126,7 +142,8 @@
         // Starts from displayLarge times 31 and folds in each following field with
         // HashUtils.combine and multiplier 31; labelSmall's hash is added last without the
         // multiplier. Equal holders give equal hashes only if j11.P agrees with each style's own
-        // hashCode.
+        // hashCode. No field is null, since the constructor falls back to the default for a null
+        // argument.
         int hash = this.displayLarge.hashCode() * 31;
         hash = HashUtils.combine(hash, 31, this.displayMedium);
         hash = HashUtils.combine(hash, 31, this.displaySmall);
